The data tests only check shops in two narrow places: the first table test checks the prices of the first shop row, and the map test counts shop, inn and church events in the town alone. A shop event on any other map could point past the shop table, at an empty row, or at a shop whose wares are unpriced, and nothing would catch it. A warp that names a map outside the game's range also fails with an obscure reflection error instead of a clear message. Every map's shops, inns and churches should be checked, and bad warp targets should be reported plainly.

The map test already loads every map through `loadStage` and checks two things about them all. Each map must be read to its last record, and each warp (kind 1) must land on a tile that `isBlocked` reports as free. Shops get much less attention. Kind 7 events are only looked at in the town, map 3, where the test counts how many point at a shop, an inn or a church by reading `shops[r[4]][0]`. The table test separately walks `shops[0]` and checks that each item it sells has a positive price in column 4 of `itemTable`. So the only shop row whose wares are priced is row 0, and the only map whose shop events are looked at is the town.

That leaves a real gap. A kind 7 event on the world or in the cave can carry an A value that is out of range for `attrTable2`, or that lands on a null row. It can also name a shop that sells an item with no price. All three are bugs a player would hit, and none of them fails a test today. The town loop would at least throw an `ArrayIndexOutOfBoundsException` for a bad index on map 3, but that is an accident of indexing, not a check with a message.

Warps have a similar weakness. The warp loop passes `r[4]` straight to `load`, which invokes `loadStage` by reflection. A target outside 0 to 122 would probably surface as an `InvocationTargetException` or some other failure inside `loadStage`, or as a mismatch on `phase`. None of these says which map holds the broken warp. A plain range assertion before the load names the source map and costs one line.

I want one new test that covers every map's shops, inns and churches. It needs the same set of loaded maps the existing test builds. Rather than copy the two lines that size the array and fill it with `load(v, map, 1, 1)`, I pull them into a small helper that returns every map as `load` left it, and the existing test calls that helper too. The bound 123 appears twice in those lines, and the new test needs it a third time. It also serves as the range for the warp check. That is reason enough to give it a named constant at the top of the class, instead of scattering the literal.

How a shop row's type is read also belongs in one place. The town loop encodes it inline: type 4 means an inn, type 5 a church, anything else a shop that sells. The new test needs the same rule to decide which rows must carry priced items. So I move that ternary into a helper that returns 0, 1 or 2, and the town loop indexes `types` with its result. The town's outcome stays the same, because the mapping is identical.

The new test then walks every record of every map. For each eight-field record of kind 7, it asserts that A is within the bounds of `attrTable2` and that the row there is not null. It marks that row as used. The messages name both the shop index and the map, so a failure points straight at the data.

After that pass, each used row that is a selling shop must sell at least one item. Every entry from index 1 onward, masked with 0xFFF as the table test already does, must be a valid index into `itemTable` and must have a positive price in column 4. Inns and churches only have to exist. Their rows probably hold something other than item ids after the type, so treating those fields as items would be wrong.

I limit the item checks to rows that some map actually uses, and do not run them over the whole table. The table test's `assertNotNull(shops[31])` suggests the table has at least 32 rows. Nothing in these lines says every row is a live shop, though, and spare or placeholder rows would make a blanket check fail for no reason. Rows that no map uses are not something a player can reach.

Take an example. Say the world map holds a kind 7 event with A equal to 40, and `attrTable2` is shorter than that. Today nothing complains, because only map 3's kind 7 events are indexed. With the new test, the assertion "shop 40 of map 1 is a row of the shop table" fails. Now say the cave's shop row is type 0 and sells an item whose column 4 is 0. Today that passes unless the row happens to be row 0. Under the new lines, the assertion "shop s item k has a price" fails with those numbers filled in.

Take a warp next. A kind 1 record on map 10 with A equal to 130 currently goes straight into `load(v, 130, ...)` and fails somewhere inside `load`. With the range check, it fails first with "warp of map 10 leads to one of the maps". A normal warp, with A equal to 3 and B, C giving a free tile, passes both checks just as it passes today.

The edge cases are the ones the current code already guards against. Object records have length 3, so the `r.length != 8` filter must stay in front of any use of `r[4]`. The bound and null checks must come before `shops[r[4]]` is dereferenced, or a bad index would throw before the message. A shop row that is only its type, with length 1, is treated as a shop that sells nothing and is reported. It is not skipped silently.

No existing assertion is dropped or relaxed. The town's counts of shop, inn and church, the chest, the hidden spot, the world's ways into the town and cave, and the table test's check of row 0 all stay as they are. The shared loading helper runs exactly the loop it replaces, and the `shopKind` helper returns the same index the ternary gave. The new lines pin down three things: every kind 7 event on every map refers to a real row, every selling shop a map uses has only priced, real items, and every warp target lies among the 123 maps.

@@ -19,6 +19,9 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", shadows = GameDevice.DeviceSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameDataTest {
+    /** The number of maps the game has. */
+    private static final int MAPS = 123;
+
     private static Object get(Object view, String name) throws Exception {
         return GameDevice.read(view, name);
     }
@@ -82,6 +85,18 @@
         return null;
     }
 
+    /** 0 for a shop that sells, 1 for an inn, 2 for a church: what a shop row's type makes it. */
+    private static int shopKind(int[] row) {
+        return row[0] == 4 ? 1 : row[0] == 5 ? 2 : 0;
+    }
+
+    /** Every map as load left it, each read to its last record. */
+    private static int[][][] loadAll(AppHolder v) throws Exception {
+        int[][][] maps = new int[MAPS][][];
+        for (int map = 0; map < MAPS; map++) maps[map] = load(v, map, 1, 1);
+        return maps;
+    }
+
     @Test
     public void everyMapLoadsThroughLoadStageAndTheFirstMapsHoldTheirJobs() throws Exception {
         GameDevice device = new GameDevice();
@@ -90,11 +105,11 @@
         int[][] mapParam = (int[][]) get(v, "cardSlots");
         int[][] shops = (int[][]) get(v, "attrTable2");
         // every map is read to its last record, and each of its warps leads onto a walkable tile
-        int[][][] maps = new int[123][][];
-        for (int map = 0; map < 123; map++) maps[map] = load(v, map, 1, 1);
-        for (int map = 0; map < 123; map++) {
+        int[][][] maps = loadAll(v);
+        for (int map = 0; map < MAPS; map++) {
             for (int[] r : maps[map]) {
                 if (r.length != 8 || r[0] != 1) continue;
+                assertTrue("warp of map " + map + " leads to one of the maps", r[4] >= 0 && r[4] < MAPS);
                 load(v, r[4], r[5], r[6]);
                 assertFalse("warp of map " + map + " lands on a free tile", blocked(v, r[5], r[6]));
             }
@@ -109,7 +124,7 @@
         assertNotNull(talk);
         assertTrue("the person stands on the talk tile", blocked(v, talk[1], talk[2]));
         int[] types = new int[3];
-        for (int[] r : town) if (r.length == 8 && r[0] == 7) types[shops[r[4]][0] == 4 ? 1 : shops[r[4]][0] == 5 ? 2 : 0]++;
+        for (int[] r : town) if (r.length == 8 && r[0] == 7) types[shopKind(shops[r[4]])]++;
         assertTrue("shop, inn and church", types[0] > 0 && types[1] > 0 && types[2] > 0);
         assertNotNull("chest", find(town, 4, 1, -1));
         assertNotNull("hidden spot", find(town, 6, 0, -1));
@@ -121,4 +136,36 @@
         assertNotNull(find(maps[4], 4, 1, -1));
         device.close();
     }
+
+    @Test
+    public void everyShopInnAndChurchOnEveryMapIsUsable() throws Exception {
+        GameDevice device = new GameDevice();
+        GameDevice.idle(3000);
+        AppHolder v = device.view;
+        int[][] shops = (int[][]) get(v, "attrTable2");
+        int[][] items = (int[][]) get(v, "itemTable");
+        int[][][] maps = loadAll(v);
+        // every shop event on every map names a row of the shop table
+        boolean[] used = new boolean[shops.length];
+        for (int map = 0; map < MAPS; map++) {
+            for (int[] r : maps[map]) {
+                if (r.length != 8 || r[0] != 7) continue;
+                String at = "shop " + r[4] + " of map " + map;
+                assertTrue(at + " is a row of the shop table", r[4] >= 0 && r[4] < shops.length);
+                assertNotNull(at, shops[r[4]]);
+                used[r[4]] = true;
+            }
+        }
+        // a shop in use sells real items, each with a price; inns and churches need only exist
+        for (int s = 0; s < shops.length; s++) {
+            if (!used[s] || shopKind(shops[s]) != 0) continue;
+            assertTrue("shop " + s + " sells something", shops[s].length > 1);
+            for (int i = 1; i < shops[s].length; i++) {
+                int item = shops[s][i] & 0xFFF;
+                assertTrue("shop " + s + " sells a real item", item < items.length && items[item] != null);
+                assertTrue("shop " + s + " item " + item + " has a price", items[item][4] > 0);
+            }
+        }
+        device.close();
+    }
 }
